The loop in modify that swaps package directories and the external libraries node is harder to follow than it needs to be: it reads and null-checks the same directory twice, and looks up the same project for each non-directory child. Simplify it while keeping the resulting tree the same.

For a directory child, the code stores dirNode.getValue() in dir and tests it for null together with Foundation.isPackageAtPath. Inside that branch it reads the same value again and tests it for null once more. The inner test suggests a third outcome, where packageFound is set but the child silently disappears, and a reader has to work out whether that is intended. For other children, an else block fetches viewNode.getProject() on each pass, although viewNode is fixed for the whole loop, and then nests a second if/else just to pick between the frameworks node and the unchanged child.

I pass the already checked dir straight to XcodePackagePsiDirectoryNode, fetch project once next to viewNode, and turn the nested block into an else-if. I considered moving the replacement choice into a helper that returns null for "no replacement", but packageFound would still need handling in the loop, and that is a lot of movement for two cases. The flat chain keeps each decision beside its result.

A directory child with a non-null value whose path counts as a package gives one XcodePackagePsiDirectoryNode and sets packageFound, before and after. A directory with a null dir is added as it is, also in both. An ExternalLibrariesNode with a null project fails the condition and is kept; with an Xcode project it becomes an XcodeFrameworksVirtualNode. The condition keeps its order, so isXcodeProject is still asked only for a libraries node with a known project.

The one theoretical difference is a value that turns null between the two reads: today that child is dropped, whereas now the directory that passed the check is used. The value is probably stable while the children are being built, so I don't expect this to matter. A test should pin a mixed list of a package directory, a plain directory and a libraries node, checking the types and order of the result, plus the null project case.

@@ -38,6 +38,7 @@
     // untouched.
     if (parent instanceof ProjectViewProjectNode || parent instanceof PsiDirectoryNode) {
       ProjectViewNode<?> viewNode = (ProjectViewNode<?>) parent;
+      Project project = viewNode.getProject();
       List<AbstractTreeNode<?>> result = new ArrayList<>();
       // Set when any child is replaced, whether a package directory or the libraries node. It
       // decides whether the rebuilt list or the original collection is returned.
@@ -50,23 +51,17 @@
           // list in the same loop.
           if (dir != null && Foundation.isPackageAtPath(dir.getVirtualFile().getPath())) {
             packageFound = true;
-            PsiDirectory value = dirNode.getValue();
-            if (value != null) {
-              result.add(new XcodePackagePsiDirectoryNode(dirNode.getProject(), value, dirNode.getSettings()));
-            }
+            result.add(new XcodePackagePsiDirectoryNode(dirNode.getProject(), dir, dirNode.getSettings()));
           } else {
             result.add(node);
           }
-        } else {
-          Project project = viewNode.getProject();
+        } else if (node instanceof ExternalLibrariesNode && project != null && XcodeMetaData.isXcodeProject(project)) {
           // The libraries node is replaced only when the view's project is known and XcodeMetaData
           // identifies it as an Xcode project.
-          if (node instanceof ExternalLibrariesNode && project != null && XcodeMetaData.isXcodeProject(project)) {
-            packageFound = true;
-            result.add(new XcodeFrameworksVirtualNode(project, settings));
-          } else {
-            result.add(node);
-          }
+          packageFound = true;
+          result.add(new XcodeFrameworksVirtualNode(project, settings));
+        } else {
+          result.add(node);
         }
       }
 
